The damage timeline only says how much damage a hit did. It never says what that hit did to the player's health, even though each snapshot already records health before and after. A reader cannot tell which hit was the killing blow, or how much of a big hit armor or absorption soaked up. It should be possible to ask for a timeline line that shows the health change, marks lethal hits and shows how much damage was mitigated. Existing timeline lines must stay exactly as they are. Non-finite numbers should also stop leaking into the text as NaN or Infinity.

Today the record stores `healthBefore` and `healthAfter` for every hit, but nothing in this type does anything with them. `timelineLine` prints the seconds before death, the damage, the readable source, an optional " from attacker" part and optional coordinates. That is all it prints. The information that makes a death lesson useful is already captured: did this hit kill, and did the player take the full amount? It is simply thrown away when the line is rendered. Any caller that wants it has to redo the arithmetic itself and repeat the same corner cases.

The compact constructor already normalizes every string field and the position and categories. The three doubles pass through untouched. A NaN damage would render as "NaN damage", and once I start subtracting health values a NaN or infinity would spread into every derived number. So the first part of the work is to bring the numbers in line with the strings. `damage`, `healthBefore` and `healthAfter` become 0.0 when they are not finite, through a small private helper next to `clean` and `cleanNullable`. I deliberately do not clamp negative values here. The analyzer tests build snapshots with `healthAfter` set to 20.0 minus the damage, which goes below zero for large hits. Changing what the accessor returns for such inputs could quietly alter analyzer behaviour that probably reads these fields.

Next come three derived values as public methods, since the analyzer is likely to want them too, not just the formatter. `isLethal` is true when `healthBefore` is above zero and `healthAfter` is at or below zero. That excludes hits that land on an already dead player. `healthLost` is `healthBefore` minus `healthAfter`, with the after value clamped at zero and the result clamped at zero. That way a hit from 4.0 to -6.0 reports 4.0 lost, not 10.0, and a strange snapshot where health went up reports 0.0 rather than a negative loss. `mitigatedDamage` is damage minus health lost, floored at zero. For lethal hits it is defined as zero, because there the gap between damage and health lost is overkill, not armor, and calling it mitigation would mislead the reader.

For rendering, I keep both existing `timelineLine` signatures and add a third that takes a `showHealth` flag. The two-argument form delegates with `false`. The format string gains one trailing `%s` that is empty in that case, so every line produced today comes out byte for byte the same. I considered changing the default line to always include health. But the display formatter and its tests probably assert on the current text, and the task is to add detail on request, not to change what people already see. A separate formatting method elsewhere would also work, but this record already owns the timeline wording and the `Locale.ROOT` handling, so the suffix belongs here.

The suffix has the form " (before -> after HP" and then a closing parenthesis. The after value is shown clamped at zero, so a player never appears at -6.0 HP. For lethal hits it adds ", lethal". For other hits it adds ", X.X mitigated" only when the mitigated amount reaches 0.05. Below that, one-decimal formatting would print "0.0 mitigated", which is noise caused by floating-point subtraction. Like the main line, the suffix uses `String.format` with `Locale.ROOT`, so the decimal point stays a dot.

Two worked examples, with coordinates off, deathTick 1000 and gameTick 970. A 6.0 damage hit from source "mob" with attacker Zombie, taking health from 20.0 to 16.0, currently renders "1.5s ago: 6.0 damage from mob from Zombie". With health shown it renders "1.5s ago: 6.0 damage from mob from Zombie (20.0 -> 16.0 HP, 2.0 mitigated)", because health lost is 4.0 and the other 2.0 never reached health. A 10.0 hit taking health from 4.0 to -6.0 renders "... 10.0 damage from mob from Zombie (4.0 -> 0.0 HP, lethal)". Without the flag, both lines are unchanged.

Edge cases. A snapshot whose health values are both 0.0, like the placeholder the analyzer builds for unknown deaths, is not lethal, since `healthBefore` is not above zero. Its mitigated amount equals its damage, which is 0.0 for that placeholder, so it prints just "(0.0 -> 0.0 HP)". A NaN or infinite damage now becomes 0.0 and prints as "0.0 damage" instead of "NaN damage" or "Infinity damage". That is the only change to existing output, and it only affects input that was never meaningful.

The header comment needs one clause about the optional health detail. The existing comment on the tick conversion still holds, because the seconds computation does not change.

Tests should pin down several things. The two-argument line must be identical to before. The three-argument line with `false` must equal the two-argument one. The suffix must match both examples above. `healthLost` must clamp on negative `healthAfter`. A lethal hit must report zero mitigation. A hit starting at 0.0 health must not count as lethal. Non-finite damage and health must come out as 0.0 from the accessors.

@@ -1,7 +1,8 @@
 /*
  * Captures one damage hit: tick, amount, source, optional attacker, health before and after,
- * position, dimension and categories. The compact constructor normalizes blank or null inputs, and
- * timelineLine renders the hit relative to a later death tick.
+ * position, dimension and categories. The compact constructor normalizes blank or null inputs and
+ * non-finite numbers, and timelineLine renders the hit relative to a later death tick, optionally
+ * with the health change, a lethal marker and how much damage was mitigated.
  */
 package com.fenlelor.deathlesson.core;
 
@@ -23,6 +24,11 @@
     }
 
     public DamageEventSnapshot {
+        // Non-finite numbers would print as NaN or Infinity in the timeline and poison the health
+        // arithmetic below, so they become 0.0. Negative health is kept as passed.
+        damage = finiteOrZero(damage);
+        healthBefore = finiteOrZero(healthBefore);
+        healthAfter = finiteOrZero(healthAfter);
         sourceId = clean(sourceId, "unknown");
         // Runs after sourceId is cleaned, so a blank name falls back to the ID, or to "unknown"
         // when both are blank.
@@ -54,6 +60,26 @@
         return false;
     }
 
+    public boolean isLethal() {
+        // A hit is lethal when it took a living player to zero health or below.
+        return healthBefore > 0.0 && healthAfter <= 0.0;
+    }
+
+    public double healthLost() {
+        // Health after the hit can be negative; it is clamped at zero so a lethal hit never
+        // reports losing more health than the player had.
+        return Math.max(0.0, healthBefore - Math.max(0.0, healthAfter));
+    }
+
+    public double mitigatedDamage() {
+        // Damage that never reached health, e.g. soaked up by armor or absorption. For lethal hits
+        // the difference is overkill rather than mitigation, so it is reported as zero.
+        if (isLethal()) {
+            return 0.0;
+        }
+        return Math.max(0.0, damage - healthLost());
+    }
+
     public String readableSource() {
         // Prefers the name, but when the name is literally "unknown" it falls back to the ID.
         if (!"unknown".equals(sourceName)) {
@@ -67,15 +93,35 @@
     }
 
     public String timelineLine(long deathTick, boolean showCoordinates) {
+        return timelineLine(deathTick, showCoordinates, false);
+    }
+
+    public String timelineLine(long deathTick, boolean showCoordinates, boolean showHealth) {
         // Ticks are converted at 20 per second and clamped at zero for hits after the death tick.
         // For example, deathTick 1000 and gameTick 970 give "1.5s ago".
         double secondsAgo = Math.max(0.0, (deathTick - gameTick) / 20.0);
         String source = readableSource();
         String actor = attackerName == null ? "" : " from " + attackerName;
         String location = showCoordinates ? " at " + position.compact() : "";
+        String health = showHealth ? healthSuffix() : "";
         // Locale.ROOT keeps the decimal point a dot whatever the default locale is.
-        return String.format(Locale.ROOT, "%.1fs ago: %.1f damage from %s%s%s",
-                secondsAgo, damage, source, actor, location);
+        return String.format(Locale.ROOT, "%.1fs ago: %.1f damage from %s%s%s%s",
+                secondsAgo, damage, source, actor, location, health);
+    }
+
+    private String healthSuffix() {
+        StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, " (%.1f -> %.1f HP",
+                healthBefore, Math.max(0.0, healthAfter)));
+        if (isLethal()) {
+            builder.append(", lethal");
+        } else {
+            double mitigated = mitigatedDamage();
+            // Rounding noise below a tenth of a point would print as "0.0 mitigated".
+            if (mitigated >= 0.05) {
+                builder.append(String.format(Locale.ROOT, ", %.1f mitigated", mitigated));
+            }
+        }
+        return builder.append(')').toString();
     }
 
     private static String clean(String value, String fallback) {
@@ -85,4 +131,8 @@
     private static String cleanNullable(String value) {
         return value == null || value.isBlank() ? null : value;
     }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
